Each row in the parking history list has five text fields, and the rule that a null or empty value appears as "--" is written out separately for every one of them. The row holder also lists the same five views twice more, just to copy them out of the binding. Changing the placeholder or adding a field means repeating the edit in several spots, and a slip would leave one column behaving differently. State the rule once and drop the duplicated view bookkeeping. Rows must look exactly as they do today, and callers should notice nothing.

The bind method currently fetches the entry for the position and then makes five `setText` calls of the same shape. Each one asks `TextUtils.isEmpty` about a getter, picks "--" when the answer is yes, and otherwise calls the same getter again. The only things that differ between the five are the view and the getter. The rule that matters, that a missing value reads as "--", is never stated as code in one place; it exists as five copies plus a comment above them.

The second repetition is in `ViewHolder`. It declares five `TextView` fields, and its constructor assigns each of them from a binding field of the same name. So every view is named once in the declaration, twice in the assignment and once more in the bind method. A sixth column would need a declaration, an assignment and another full ternary, and nothing would complain if the new ternary used a slightly different placeholder or tested one getter and displayed another.

Both repetitions have the same remedy: let the holder keep the binding itself and fill the row from an entry, with one small function deciding what a value looks like. The binding already exposes the five views under the names the holder uses, since the constructor reads them from there. Keeping the binding preserves the purpose of the holder's current comment as well, because reading a field of the binding is no more a view lookup than reading a copied field. That comment does speak of keeping five text views, though, so it has to be reworded to describe the binding.

I considered adding only the placeholder function and leaving the holder alone. That fixes the ternaries but keeps the least useful lines, the ones that merely rename `binding.tvEntryTime` to `tvEntryTime`. I also considered a helper that takes both a view and a value and calls `setText` itself. It is slightly shorter at the call site, but it mixes the decision with the display, and a function from value to text is simpler to read and to reason about. Putting the default into the entity's getters would be wrong: other readers of those entries would then receive "--" where they now receive null or an empty string.

For the function's type I choose `CharSequence` for both parameter and result. `TextUtils.isEmpty` accepts a `CharSequence` and `setText` takes one, so nothing narrower is needed. The getters probably all return `String`, but the function does not have to depend on that. The text "--" becomes a private constant, `PLACEHOLDER`, beside the adapter's other state. I do not move it into a string resource, because that would touch another file and need a context for what is a purely internal tidy-up.

Take a car that is still parked: entry time "08:12", entry lane "North 1", exit time null, exit lane an empty string, fee null. Under the present lines the first two ternaries find non-empty values and show "08:12" and "North 1", while the other three show "--". Under the new lines each value goes through `orPlaceholder`, which returns "08:12" and "North 1" untouched and `PLACEHOLDER` for the null and the empty string. The row reads the same in all five columns.

A less obvious input is a fee made of a single space. `TextUtils.isEmpty` checks for null or zero length and does not trim, so today that row shows the space rather than "--". The new function makes the same call, so it still shows the space. It may be tempting to treat blank text as missing while the rule is being gathered into one place, but that would change what users see and does not belong in this work. Recycled rows also stay safe: every bind still writes all five views, so no text from a previous entry can linger.

One small difference does exist inside the bind. A non-empty field currently has its getter called twice, once for the test and once for the display, whereas now it is called once and the result is passed along. For a plain bean this has no effect, and it removes the theoretical case where the two calls disagree. The entry is still taken from the list by position before any view is written, so a bad position fails at the same point as before.

On compatibility, the activity uses the adapter through its constructor, `setList` and `addList`, and a test reads the entries back through `getList`; none of these is affected. The holder's constructor keeps its signature, so creating a row works as it does now. The five holder fields do disappear, and they are package-private, so it still has to be checked that no other class in the adapter package reads them; that seems unlikely for a nested row holder. With those fields gone, the `TextView` import has no remaining use and should go too.

A test worth having binds one complete entry and one with a null exit time, an empty exit lane and a null fee, then checks the text of all five views in both rows. Distinct values in every field of the complete entry would catch a view paired with the wrong getter, which is the one real mistake this kind of rearrangement invites. Binding the incomplete entry into the holder that just showed the complete one would also pin down that old text is overwritten. Since `TextUtils` and the views are Android classes, such a test needs an environment that provides them.

@@ -8,7 +8,6 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +23,11 @@
  *
  */
 public class ParkHistoryAdapter extends RecyclerView.Adapter<ParkHistoryAdapter.ViewHolder> {
+
+    /**
+     * Shown in place of any field that has no value.
+     */
+    private static final String PLACEHOLDER = "--";
 
     /**
      * Holds the caller's list itself, not a copy, so addList appends into that same list.
@@ -58,14 +62,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        ParkHistoryItemEntity bean = list.get(position);
-        // A field that is null or empty shows "--", so a car still parked has no exit time or fee
-        // shown.
-        holder.tvEntryTime.setText(TextUtils.isEmpty(bean.getInTime()) ? "--" : bean.getInTime());
-        holder.tvEntryLane.setText(TextUtils.isEmpty(bean.getInRoadWay()) ? "--" : bean.getInRoadWay());
-        holder.tvExitTime.setText(TextUtils.isEmpty(bean.getOutTime()) ? "--" : bean.getOutTime());
-        holder.tvExitLane.setText(TextUtils.isEmpty(bean.getOutRoadWay()) ? "--" : bean.getOutRoadWay());
-        holder.tvParkingFee.setText(TextUtils.isEmpty(bean.getFee()) ? "--" : bean.getFee());
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -74,23 +71,36 @@
     }
 
     /**
-     * Keeps the five text views from the binding so each bind can skip the view lookups.
+     * Returns the value as it is, or the placeholder when the value is null or empty. Blank text
+     * counts as a value and is not replaced.
+     */
+    private static CharSequence orPlaceholder(CharSequence value) {
+        return TextUtils.isEmpty(value) ? PLACEHOLDER : value;
+    }
+
+    /**
+     * Keeps the row's binding, which already holds the text views, so each bind can skip the view
+     * lookups.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
 
-        TextView tvEntryTime;
-        TextView tvEntryLane;
-        TextView tvExitTime;
-        TextView tvExitLane;
-        TextView tvParkingFee;
+        private final ItemParkHistoryBinding binding;
 
         public ViewHolder(ItemParkHistoryBinding binding) {
             super(binding.getRoot());
-            tvEntryTime = binding.tvEntryTime;
-            tvEntryLane = binding.tvEntryLane;
-            tvExitTime = binding.tvExitTime;
-            tvExitLane = binding.tvExitLane;
-            tvParkingFee = binding.tvParkingFee;
+            this.binding = binding;
+        }
+
+        /**
+         * Writes all five fields on every call, so a recycled row keeps no text from its previous
+         * entry. A car still parked has no exit time or fee yet and shows the placeholder there.
+         */
+        void bind(ParkHistoryItemEntity bean) {
+            binding.tvEntryTime.setText(orPlaceholder(bean.getInTime()));
+            binding.tvEntryLane.setText(orPlaceholder(bean.getInRoadWay()));
+            binding.tvExitTime.setText(orPlaceholder(bean.getOutTime()));
+            binding.tvExitLane.setText(orPlaceholder(bean.getOutRoadWay()));
+            binding.tvParkingFee.setText(orPlaceholder(bean.getFee()));
         }
     }
 }
